The attachment picker is hard to get around in. Once you are a few folders deep, both the hardware back key and the back button in the title bar close the whole picker, not just the current folder. The only way up is the ".." row at the top of the list. Going up also loses your place: the parent folder always reopens scrolled to the top. Rotating the device drops you back at the storage root.

Back should move up one folder until you reach the storage root, and only close the picker there. Each folder should reopen where you left it, and the current folder should survive rotation.

Today onCreate sets root from Environment.getExternalStorageDirectory() and calls ShowDir(root) every time. It never checks whether the activity is being recreated. ShowDir clears files, builds the names list, and installs a fresh ArrayAdapter. Nothing records which folder is on screen, so the activity has no idea where the user is. The LinTopBack listener calls finish() directly. The class does not override onBackPressed, so the hardware back key probably gets the default behaviour from BaseActivity, which finishes the activity too. Whatever depth the user has reached, both back controls end the pick and return to the note being written, and nothing has been picked.

Here is a concrete case. Say root is /storage/emulated/0 and the user has opened Download, then a Reports folder inside it. Today, pressing back returns to the note with no attachment. The user has to open the picker again and walk from the top. With the new lines, back shows /storage/emulated/0/Download. A second back shows the root, and only a third back closes the picker.

The root cause is that the screen keeps no state beyond the two lists rebuilt in ShowDir. I add a current field that ShowDir sets right after installing the adapter. Everything else builds on it. A private GoUp method returns false when current is null, equals root, or has no parent. Otherwise it calls ShowDir(current.getParentFile()) and returns true. The LinTopBack listener becomes "if GoUp fails, finish()". A new onBackPressed does "if GoUp fails, super.onBackPressed()". At the root, the hardware key keeps whatever the superclass does today.

The ".." row already offers a way up, so one could argue back handling is redundant. But that row sits at position 0 and scrolls out of view in a long folder. Users also expect the back key to step back in a browser-like screen. I deliberately reuse the same rule the ".." row follows. ShowDir only adds that row when dir is not equal to root, and GoUp stops at exactly the same place. Back can never climb above the storage root, just as the list cannot.

Restoring the scroll position is the other half. In ShowDir, before files.clear(), I record listView.getFirstVisiblePosition() for the folder being left. I store it in a HashMap keyed by current.getAbsolutePath(). After the new adapter is set, I look up the target folder's path. If an entry exists and is less than names.size(), I call listView.setSelection with it. The size check matters because the folder may have shrunk since the last visit, for example after a file was deleted elsewhere. An out-of-range selection is pointless.

On the first call current is null, so nothing is saved. Because the save happens inside ShowDir, every route benefits: the ".." row, a tap on a subfolder, and GoUp all go through it. I considered keeping a stack of positions pushed when descending and popped when going up. That breaks as soon as the user jumps via ".." and then re-enters a different sibling. A map keyed by path has no ordering to get wrong.

Path keys rely on consistent File paths. Children come from dir.listFiles(), and parents come from getParentFile() on those same absolute paths. Both derive from root's absolute path, so the same folder always yields the same string. The same reasoning already makes the dir.equals(root) check in ShowDir work, so I am not adding a new assumption.

For rotation I override onSaveInstanceState. When current is set, it stores current's absolute path and the first visible position under two private key constants. In onCreate, when savedInstanceState carries a path, I use it as the starting folder and seed the positions map with the saved index. ShowDir then restores the scroll through its normal lookup, with no second code path.

The saved folder may be gone by the time the activity comes back, because the card was unmounted or the folder was deleted. So I only accept it if it is still a directory and either equals root's path or starts with root's path plus File.separator. The separator matters: a plain startsWith would accept a sibling like /storage/emulated/01. Failing either test falls back to root, which is exactly today's behaviour. The positions map itself is not persisted; only the current folder's index is. After rotation, going up shows the parent from the top. That is an acceptable limit for a short-lived picker.

Other places need attention too. The header comment says "a directory opens another level" and says nothing about back. I extend it to describe back moving up to the root and the remembered positions. The Chinese class javadoc gains the back-key rule in the same voice. The imports gain java.util.HashMap and java.util.Map, slotted alphabetically among the existing java.util imports. AddAttachment is untouched: picking a file still adds the Attachment to MyApplication and finishes, which is what the write-note screen that starts this activity relies on.

A test should pin down several things. At root, both back controls close the activity. One level down, back shows root and the activity stays open. After scrolling a folder to position 20, entering a child and pressing back leaves the first visible position at 20. Recreating the activity inside a subfolder reopens that subfolder at its saved position. A saved path outside root, or a deleted saved path, opens root. The ".." row should also restore the parent's position, since it now goes through the same save-and-restore.

@@ -1,7 +1,10 @@
 /*
  * Lets the user browse external storage and pick one file as an attachment. ShowDir fills files
  * and the displayed names in the same order, so a tapped position maps straight to its File. A
- * directory opens another level, and a file goes to AddAttachment. AddAttachment builds an
+ * directory opens another level, and a file goes to AddAttachment. Both the hardware back key and
+ * the title-bar back button move up one level until the storage root, and only close the screen
+ * there. Each directory remembers its first visible row, so going back up lands where the user
+ * left it, and the current directory survives a configuration change. AddAttachment builds an
  * Attachment, adds it to the application's attachment list and closes the screen.
  */
 package com.android.yawei.jhoa.mobile;
@@ -23,13 +26,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 选择SD卡上的文件作为附件：点目录进入，点文件记入应用的附件列表后返回写便笺
+ * 选择SD卡上的文件作为附件：点目录进入，点文件记入应用的附件列表后返回写便笺；
+ * 返回键回到上级目录，在根目录时才关闭
  */
 public class SDFileListActivity extends BaseActivity {
+	private static final String KEY_CURRENT_DIR = "sd_current_dir";
+	private static final String KEY_FIRST_VISIBLE = "sd_first_visible";
 	private File root;
+	// 当前显示的目录，以及各目录离开时的首个可见行
+	private File current;
+	private Map<String, Integer> positions = new HashMap<String, Integer>();
 	private List<File> files = new ArrayList<File>();
 	private ListView listView;
 	private TextView pathTxt;
@@ -52,16 +63,33 @@
 		});
 		findViewById(R.id.LinTopBack).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!GoUp())
+					finish();
 			}
 		});
 		root = Environment.getExternalStorageDirectory();
-		ShowDir(root);
+		File start = root;
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_CURRENT_DIR);
+			if (path != null) {
+				File saved = new File(path);
+				String rootPath = root.getAbsolutePath();
+				// 存储卡卸载或目录已删除时回到根目录
+				if (saved.isDirectory() && (path.equals(rootPath) || path.startsWith(rootPath + File.separator))) {
+					start = saved;
+					positions.put(path, savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
+				}
+			}
+		}
+		ShowDir(start);
 	}
 
 	// 目录在前，首行".."回到上级(根目录除外)
 	private void ShowDir(File dir) {
 		pathTxt.setText(dir.getAbsolutePath());
+		// Remember where the directory being left was scrolled to.
+		if (current != null)
+			positions.put(current.getAbsolutePath(), listView.getFirstVisiblePosition());
 		files.clear();
 		List<String> names = new ArrayList<String>();
 		// The storage root gets no .. row, so browsing cannot go above it.
@@ -85,6 +113,33 @@
 			}
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		current = dir;
+		Integer pos = positions.get(dir.getAbsolutePath());
+		if (pos != null && pos < names.size())
+			listView.setSelection(pos);
+	}
+
+	// 非根目录时回到上级目录，返回false表示已在根目录
+	private boolean GoUp() {
+		if (current == null || current.equals(root) || current.getParentFile() == null)
+			return false;
+		ShowDir(current.getParentFile());
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!GoUp())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString(KEY_CURRENT_DIR, current.getAbsolutePath());
+			outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
 	}
 
 	private void AddAttachment(File file) {
